The me tab tests only ever confirm the log-out dialog. Nothing checks what happens when the user changes their mind, either by pressing the dialog's cancel button or by pressing back. A slip there, such as clearing the uid or finishing the main screen before the answer is known, would log people out against their will, and no test would catch it. The tests should pin down that calling off a log-out leaves the stored account as it was, keeps the main screen open, starts no login screen, and leaves the me tab usable.

Today the log-out part of versionCheckCacheAndLogOut clicks R.id.tuichu, waits through dialogSaying for the dialog whose R.id.dialog_message reads "确定退出当前账号？", and presses R.id.dialog_positive. It then checks the confirmed path: LoginActivity is started, is_login is stored as false, uid becomes "", and main is finishing. The cache dialog right above it gets both buttons, with dialog_negtive shown to keep the file. The log-out dialog gets only the confirming one. The weaker half of that dialog, the part that must do nothing, has no test.

This matters because of the order in which a log-out handler is usually written. Clearing preferences or finishing the activity can easily sit outside the positive listener, or run when the dialog is built. That would still pass the current test, since confirming does all the same things anyway. Only a cancel path shows whether the side effects really wait for the confirm.

I see two ways to call the dialog off. One is the negative button, which the same custom dialog evidently has, since the cache dialog's dialog_negtive is found through dialogSaying. The other is back on the dialog itself. Back chooses neither button. If the dialog is not cancelable it simply stays open, and either way no log-out should follow. I want both covered, and I want the same checks applied to each, so those checks belong in one small helper beside dialogSaying.

The helper takes the main activity and the uid read before the click. It asserts four things. The stored uid still equals that earlier value. is_login, read with a default of true, is still not false. main is not finishing. shadowOf(main).getNextStartedActivity() is null. I read the uid first and compare against it rather than assuming a value, because openMain stores whatever it stores. Holding it as an Object keeps the comparison valid whatever type getData returns. For is_login I reuse the trick already described in the file: with a default of true, the check fails only if false was really written.

Using getNextStartedActivity needs the shadowOf static import, and assertNull needs its import. That call consumes the queued intent if there is one. So it is safe only where no screen was started earlier in the same test and not yet taken. In versionCheckCacheAndLogOut the earlier steps open dialogs and a toast but no activity. The update dialog is dismissed rather than accepted. openMain probably starts no second activity either. After the cancel the queue should be empty, and the later next(LoginActivity.class) still finds the intent that the confirm starts.

In the existing test I put the cancel step just before the confirmed log-out. It clicks tuichu, presses dialog_negtive on the same message, and runs the helper. Then it clicks tuichu again and carries on with the confirm exactly as before, so no existing check is loosened. This also shows that a cancelled dialog can be raised again and still leads to a working log-out. For example, with openMain("1") the uid read beforehand is whatever openMain stored. After the cancel, getData still returns that same value. After the later confirm it returns "", as already asserted.

Back gets a separate test on user "2", the visitor whose nick_name the profile test waits to read as "游客". That gives the tab a known state to check afterwards. The test waits for the name, reads the uid, opens the log-out dialog and calls onBackPressed on the dialog that dialogSaying returns. It then runs the helper and checks that nick_name still says "游客". Finally it opens the dialog once more and cancels with dialog_negtive, checking the helper again. Because dialogSaying waits for the latest showing dialog with the right text, it works whether back closed the first dialog or left it up.

I considered sharpening the update dialog instead, but its dismiss is a test choice, not a user path with a promised outcome. I also considered checking that each button closes its dialog. I cannot be sure from these lines that the custom dialog dismisses itself on every button, so such a check would rest on a guess. The cancel path rests only on what must not happen, which is firmer ground.

The header comment lists what the class covers. I add a sentence saying that calling off a log-out, by cancel or by back, must leave the account signed in. Nothing else changes: dialogSaying, the profile test and the feedback test stay as they are, and no name other files might use is touched.

@@ -3,7 +3,8 @@
  * feedback, about and message settings. dialogSaying polls Robolectric's latest dialog until one
  * is showing whose given view holds the given text. It then returns that dialog so the test can
  * press its buttons. Server records are changed between clicks to steer which dialog or toast
- * appears.
+ * appears. Calling off a log-out, by its cancel button or by back, must leave the account signed
+ * in.
  */
 package com.cyvovia.zzb.main;
 
@@ -15,7 +16,9 @@
 import static com.cyvovia.zzb.main.MainJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,6 +56,17 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null
                 && message.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A log-out that was called off keeps the stored uid as it was read before, never stores
+     * is_login as false, keeps main open and starts no other screen.
+     */
+    private static void assertStillSignedIn(MainActivity main, Object uid) {
+        assertEquals(uid, SharedPreferencesUtil.getData(main, "uid", ""));
+        assertTrue(SharedPreferencesUtil.getBoolean(main, "is_login", true));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +115,13 @@
         waitToast("缓存清空成功~");
         assertFalse(cached.exists());
 
+        // Cancelling log-out keeps the account: the uid stays, main stays open and no login
+        // screen starts. The dialog can then be raised again and confirmed.
+        Object uid = SharedPreferencesUtil.getData(main, "uid", "");
+        mine.findViewById(R.id.tuichu).performClick();
+        dialogSaying(R.id.dialog_message, "确定退出当前账号？").findViewById(R.id.dialog_negtive).performClick();
+        assertStillSignedIn(main, uid);
+
         mine.findViewById(R.id.tuichu).performClick();
         // Confirming log-out opens LoginActivity, clears the stored uid and finishes main.
         dialogSaying(R.id.dialog_message, "确定退出当前账号？").findViewById(R.id.dialog_positive).performClick();
@@ -110,6 +131,25 @@
         assertFalse(SharedPreferencesUtil.getBoolean(main, "is_login", true));
         assertEquals("", SharedPreferencesUtil.getData(main, "uid", ""));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheProfile() {
+        MainActivity main = openMain("2");
+        View mine = tab(main, 4).getView();
+        waitUntil(() -> text(mine, R.id.nick_name).equals("游客"));
+        Object uid = SharedPreferencesUtil.getData(main, "uid", "");
+
+        // Back on the log-out dialog chooses neither button: nothing is cleared and main stays.
+        mine.findViewById(R.id.tuichu).performClick();
+        dialogSaying(R.id.dialog_message, "确定退出当前账号？").onBackPressed();
+        assertStillSignedIn(main, uid);
+
+        // The me tab still works afterwards: the profile keeps its name and the dialog opens again.
+        assertEquals("游客", text(mine, R.id.nick_name));
+        mine.findViewById(R.id.tuichu).performClick();
+        dialogSaying(R.id.dialog_message, "确定退出当前账号？").findViewById(R.id.dialog_negtive).performClick();
+        assertStillSignedIn(main, uid);
     }
 
     @Test
